Whether a level type gets the short or the full subscription list is decided by a hard-coded chain of four string comparisons inside the builder. Other code that needs to know which list a level gets, for example to address rows by index, has to copy that check. It should be able to ask for the answer directly.

Today buildItemsFor tests levelType against "fleet", "plant", "asset_group" and "driver_group" in one long negated condition. It returns buildDefaultItems for anything else and buildFleetItems for those four. Rows are later addressed by index, and the two lists differ in length and in which delivery and truck events they hold. So code that works with a built list probably needs to know which variant it has. The only way to find out now is to repeat the four literals, and that copy would drift the moment a level type is added here.

I want to make the decision public as a single predicate and hold the four level types in one private array next to the class header. buildItemsFor then calls the predicate, so the builder and any caller share one rule. I could expose the lists' sizes or let callers compare list lengths instead, but that ties callers to row counts rather than to the actual rule. I could also swap the literals for a Set and call contains. That would quietly turn a null levelType into the full list instead of a NullPointerException. The documented contract says levelType must not be null because equals is called on it. I keep that by looping over the array and calling levelType.equals on each entry, so null still throws exactly as before.

Behaviour of buildItemsFor stays the same for every input. "fleet" still gives the short list of 23 rows. "asset" and "order" still give the full 33 rows. "Fleet" still gives the full list, because the comparison stays case-sensitive. Through the new predicate, "plant" gives true, "driver" gives false and "Fleet" gives false. The existing javadoc on buildItemsFor lists the four values and the case rule. That text moves to the predicate, and the builder's comment points there so neither comment is wrong. A test should check that the predicate is true for exactly the four types and false for "asset", "driver", "order" and "Fleet". It should also check that buildItemsFor returns 23 rows whenever the predicate is true and 33 otherwise, so the two can never disagree.

@@ -26,6 +26,11 @@
 {
 
 	/**
+	 * Level types that get the shorter list. Matching is exact and case-sensitive.
+	 */
+	private static final String[] SHORT_LIST_LEVEL_TYPES = { "fleet", "plant", "asset_group", "driver_group" };
+
+	/**
 	 * Builds the shorter list of 23 rows. It has three delivery events (begin pour, depart job,
 	 * arrive plant) and two truck events (ignition on and off). It has no moving or stopped
 	 * events. The context argument is not read.
@@ -95,13 +100,29 @@
 	}
 
 	/**
-	 * Returns the short list for exactly "fleet", "plant", "asset_group" and "driver_group", and
-	 * the full list for any other value. The comparison is case-sensitive, so "Fleet" gets the
-	 * full list. levelType must not be null, because equals is called on it.
+	 * Tells whether buildItemsFor returns the short list for levelType: true for exactly "fleet",
+	 * "plant", "asset_group" and "driver_group". The comparison is case-sensitive, so "Fleet"
+	 * gives false. levelType must not be null, because equals is called on it.
+	 */
+	public static boolean usesShortList(String levelType)
+	{
+		for (String type : SHORT_LIST_LEVEL_TYPES)
+		{
+			if (levelType.equals(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the short list for the level types that usesShortList accepts, and the full list
+	 * for any other value. levelType must not be null, because equals is called on it.
 	 */
 	public static List<FormItem> buildItemsFor(Context context, String levelType)
 	{
-		if ((!(levelType.equals("fleet"))) && (!(levelType.equals("plant"))) && (!(levelType.equals("asset_group"))) && (!(levelType.equals("driver_group"))))
+		if (!usesShortList(levelType))
 		{
 			return buildDefaultItems(context);
 		}
